The shared test helper repeats the same plumbing in several places. Reaching into the app's private static fields is spelled out twice, starting an activity through Robolectric is written out both for intents and for classes, and the main looper and the application are fetched inline wherever they are needed. When one of these mechanics has to change, every copy has to change with it, and the helpers read as plumbing rather than as what they mean. Each mechanic should live in one place, with every existing helper behaving exactly as it does today.

This base class gives every test in the app a few verbs: start the backend, launch the launcher activity, open the list screen, follow the next started activity, go offline and online, and idle the main looper until a condition holds. The verbs are short, but several of them rebuild the same low-level steps instead of sharing them.

The clearest case is reflection. In startBackend, LocationServices' static Instance is reset with three lines: getDeclaredField, setAccessible(true), then set(null, null). In drainReplies, Service's static executor is read with the same getDeclaredField and setAccessible pair, followed by get(null) and a cast to ThreadPoolExecutor. The only differences are the owner class, the field name, and whether the value is read or written. I want one private helper that takes the owner and the name, opens the field, and returns it. Each call site then reads as one line saying what it does to which field: staticField(LocationServices.class, "Instance").set(null, null) and (ThreadPoolExecutor) staticField(Service.class, "executor").get(null).

The helper returns the Field itself rather than offering separate read and reset methods. The two callers want different things from the field, one setting and one getting. A Field keeps both possible without inventing a vocabulary around them, and the cast to ThreadPoolExecutor stays where the knowledge of the field's type lives. The helper declares NoSuchFieldException. setAccessible and set/get can throw their own exceptions, but both callers already declare throws Exception, so nothing new leaks out. A misspelled name still fails at the same moment with the same exception type as today.

The second duplication is in starting activities. started(Intent) resolves the component's class with Class.forName(...).asSubclass(Activity.class), calls Robolectric.buildActivity with that class and the intent, and calls setup(). start(Class, Intent) also calls Robolectric.buildActivity(activity, intent).setup(), then get(). These are two spellings of "build this activity with this intent and bring it up as Android does". I plan a generic private started(Class<T>, Intent) that returns ActivityController<T> from buildActivity(...).setup(). started(Intent) then becomes the class lookup followed by a call to that method, and start becomes started(activity, intent).get().

The two private methods can share the name started because they take different numbers of arguments, so overload resolution cannot be ambiguous. The class-based overload does not throw checked exceptions, which start needs: start and openList are called from tests without any throws clause tied to them, and today start declares nothing. Only the intent-based overload keeps throws Exception, because Class.forName can throw ClassNotFoundException. launch and next keep their signatures and results. next still returns started(shadowOf(from).getNextStartedActivity()).get(), which now flows through the shared overload.

Third, the application. RuntimeEnvironment.getApplication() is written out in launch, in openList for the Intent's context, and in connectivity() for getSystemService. A small private application() returning it as a Context gives these one name. Context is enough because every use is a Context use: getPackageManager, getPackageName, the Intent constructor, and getSystemService. Context is already imported, so nothing new is needed for it.

Fourth, the main looper. shadowOf(Looper.getMainLooper()) appears in drainReplies, where isIdle() is part of the drain condition, and in idleUntil, where idle() is run on every pass. A private mainLooper() returning the ShadowLooper names the thing both places mean. This needs one new import, org.robolectric.shadows.ShadowLooper, which comes from Robolectric, a library the file already depends on. The Looper import stays, because mainLooper() still calls Looper.getMainLooper(), and the static shadowOf import stays for the connectivity and activity shadows. While touching drainReplies I can put the drain condition on one line, since the shorter looper call leaves room.

I considered giving the connectivity shadow its own helper as well, because goOffline and goOnline both call shadowOf(connectivity()).setActiveNetworkInfo. Those are two single calls in two verbs that are meant to mirror each other, and a third helper would add a name without removing a real repeated step. So I leave them as they are.

Behaviour must not move. Take openList(3, "Qué hacer", 4). Today it builds an intent against RuntimeEnvironment.getApplication() with CATEGORY_ID 3, CATEGORY_NAME "Qué hacer" and SUBCATEGORIES_COUNT 4, then start calls Robolectric.buildActivity(CategoriesAndBranchesListActivity.class, intent).setup().get(). Afterwards the intent is built against application(), which is the same object. start calls started(CategoriesAndBranchesListActivity.class, intent), which runs the same buildActivity and setup, and start takes get() of it. The caller gets the same set-up CategoriesAndBranchesListActivity.

For launch(), the package manager's launch intent is resolved by name exactly as before, asSubclass(Activity.class) is applied as before, and the controller is returned after setup(). StartApp and HomeActivityTest call launch().get(), and they get the same home activity.

For drainReplies, which DataSetsTest also calls directly, the executor is the same object read from the same field. The wait condition is still that there are no active tasks, the queue is empty, and the main looper is idle, through idleUntil's ten-second limit. NETWORK is still restored afterwards. idleUntil itself keeps its loop: idle the looper, test the condition, fail with "timed out waiting on the main looper" once System.currentTimeMillis() passes end, and sleep 10 ms between passes.

No test needs to change, and none should. The existing suites already exercise every path through these helpers: openList and start for the list screen, next for EventActivity, launch for the home screen, drainReplies and idleUntil everywhere, and the Instance reset in every @Before. They are the check that this reshaping is neutral. If they all still pass, the plumbing has moved without changing what any caller sees.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -53,20 +54,22 @@
             System.setProperty("turismo.host", BackendServer.start(BackendServer.DATA).url());
         }
         // LocationServices is one per process: each test's process starts without it.
-        Field instance = LocationServices.class.getDeclaredField("Instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        staticField(LocationServices.class, "Instance").set(null, null);
     }
 
     /** Lets the replies that the requests still have on their way land, then lets requests through again. */
     @After
     public void drainReplies() throws Exception {
-        Field field = Service.class.getDeclaredField("executor");
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) staticField(Service.class, "executor").get(null);
+        idleUntil(() -> executor.getActiveCount() == 0 && executor.getQueue().isEmpty() && mainLooper().isIdle());
+        ProxySelector.setDefault(NETWORK);
+    }
+
+    /** Opens a static field that the app keeps to itself, so that the tests can read or reset it. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        ThreadPoolExecutor executor = (ThreadPoolExecutor) field.get(null);
-        idleUntil(() -> executor.getActiveCount() == 0 && executor.getQueue().isEmpty()
-                && shadowOf(Looper.getMainLooper()).isIdle());
-        ProxySelector.setDefault(NETWORK);
+        return field;
     }
 
     /** Makes the requests whose address holds the given text fail to connect, as on a network error. */
@@ -90,22 +93,28 @@
 
     /** Starts the manifest's launcher activity, as the launcher does. */
     protected static ActivityController<? extends Activity> launch() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = application();
         return started(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
 
     /** Starts the activity that the intent names, with that intent. */
     private static ActivityController<? extends Activity> started(Intent intent) throws Exception {
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        return started(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
+    /** Starts the given activity with the intent, bringing it up to the resumed screen as Android does. */
+    private static <T extends Activity> ActivityController<T> started(Class<T> activity, Intent intent) {
+        return Robolectric.buildActivity(activity, intent).setup();
+    }
+
+    /** Starts the given activity with the intent and gives the activity. */
     protected static <T extends Activity> T start(Class<T> activity, Intent intent) {
-        return Robolectric.buildActivity(activity, intent).setup().get();
+        return started(activity, intent).get();
     }
 
     /** Starts the list screen with the extras that the home screen's buttons send. */
     protected static CategoriesAndBranchesListActivity openList(int id, String name, int subcategories) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoriesAndBranchesListActivity.class)
+        Intent intent = new Intent(application(), CategoriesAndBranchesListActivity.class)
                 .putExtra("CATEGORY_ID", id).putExtra("CATEGORY_NAME", name).putExtra("SUBCATEGORIES_COUNT", subcategories);
         return start(CategoriesAndBranchesListActivity.class, intent);
     }
@@ -127,7 +136,12 @@
     }
 
     private static ConnectivityManager connectivity() {
-        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (ConnectivityManager) application().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The application that the test runs in. */
+    private static Context application() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** Waits for the pager's first page and gives the picture it shows. */
@@ -137,11 +151,16 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
+    /** The main looper, as the tests drive it. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Runs the main looper until the condition holds, for ten seconds at the most. */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) {
                 return;
             }
